While a track of the shown playlist is playing, streaming or paused, every sync pass reports a change and redraws the whole list, even when the marks are already right. At the same time, a track left paused keeps its paused mark after another track becomes current, so two rows can look active. The list should redraw only when a pass really altered something, and only the current track should carry a playing, streaming or paused mark. A pass cancelled halfway must still get the changes it already made onto the screen.

The result of this task is meant to say whether any cache entry changed, and the UI side relies on it to decide whether the list needs a refresh. That contract only holds if changed is set for real changes. For the current track it is not. The block guarded by samePlaylist and isCurrent writes a state and sets changed to true in each of its three outcomes, without ever looking at what the entry already holds.

Take a current track whose entry is already CacheState.PLAYING, with the playback service playing and not streaming. Under the present lines the pass calls putItem with PLAYING again, sets changed, and doInBackground returns true, so onPostExecute calls notifyDataSetChanged. The next pass does exactly the same, for as long as the track plays. With the new lines the entry is compared first, it already equals PLAYING, nothing is written, and this row contributes no change. If no other row alters anything, the result is false and the list is left alone.

The second fault is in the demotion condition. It looks for PLAYING or STREAMING on a track that is not current and sets it to STOPPED. Yet the same pass also writes PAUSED for the current track, and nothing in that condition ever takes PAUSED back. The set of marks the pass hands out is wider than the set it cleans up, and that mismatch is the cause of the second active-looking row.

For example, track A is paused and its entry becomes PAUSED. Then track B from the same playlist starts and is now current. On the next pass A has cachestate PAUSED and isCurrent false. The present condition is false for it, so A stays PAUSED while B is written as PLAYING. With the new condition A becomes STOPPED, changed is set, and B gets PLAYING. The pass after that finds both right and reports no change.

I want the list of playback marks in one small predicate, isPlaybackMark, next to the method that picks the mark for the current track. The simplest alternative is a third comparison in the long condition, and it would work. But the two sets can easily drift apart when one sits in a condition and the other in a nested block some lines further down. Side by side, the next person who introduces a mark is far more likely to see that it must also be cleaned up.

For the current track I split choosing from writing. playbackMark answers what the service is doing: STREAMING or PLAYING when it plays, PAUSED when it is paused, and null otherwise. markState writes only when the entry does not carry that state yet, and returns whether it wrote. The order of the questions stays as it is, with isPlaying before isPaused and isStreaming asked only while playing, so the same service state leads to the same mark as today.

markState reads the entry again instead of reusing the cachestate local. That local exists only inside the block for URLs that have an entry, whereas the current-track write also runs for URLs without one. It may also be out of date: the branch just above can call startDownload for this very track, which probably moves the entry to another state. A comparison against a value read before that call could skip a write that is needed. So markState checks hasKey first and then the live state, and a URL with no entry is still written, as now.

Making the result honest has a consequence I have to deal with. At present onPostExecute skips the refresh when the task is cancelled, and onCancelled does nothing. Suppose a pass demotes A and is then cancelled. Its result is true, but nobody redraws. Today that is mostly hidden while something plays, because the next pass claims a change regardless. Once unchanged marks count as unchanged, the next pass finds A already STOPPED, returns false, and the row would go on showing the old mark.

So a cancelled pass has to deliver what it did. AsyncTask offers onCancelled with the result as its argument, run on the UI thread after the background part has ended, and that is the natural place. The no-argument form is reached only through the default implementation of that method, so the empty override serves no purpose once the other one is in place. Both endings then go through the same refreshList, and the isCancelled test there goes away, since the platform itself picks which of the two callbacks runs.

A null result needs care. When the task is cancelled before its background part starts, the platform passes null to onCancelled, so refreshList treats null as no change. The existing tolerance for a null adapter stays. I add no check on radio itself, because the background part already depends on it throughout. If Radio93636, which keeps the task in a private field, cancels it while shutting down, the refresh should be harmless, though that is worth a look when testing.

Some things I leave alone on purpose. A current track that is neither playing nor paused still gets no write, since that could be a short preparing phase and the service calls used here give no way to tell. The startDownload branch still does not count as a change. When nothing is playing, it already triggers no redraw of its own, so download rows presumably refresh by another route. Whether any row quietly depends on the constant redraw during playback still has to be checked.

Two further points deserve a check. Demoting PAUSED assumes that this state describes playback only; if the cache service also uses it for a suspended download, the mark would be cleared wrongly. The write in this block suggests it is a playback state, so that is probably fine. Also, if one URL occurs in two playlist rows that isSameAs tells apart, the rows can overwrite each other's mark and report a change on every pass. The present lines behave the same way there while the track is playing or streaming, so in that case it gets no worse.

Tests should pin the result of doInBackground together with the stored states. With a playing current track, a first pass returns true and a second returns false with no putItem call. Moving from paused A to playing B leaves A STOPPED and B PLAYING. A switch from PLAYING to STREAMING on the same track returns true. A current track without an entry gets one. On the UI side, onCancelled with a true result notifies the adapter, while false or null does not, and onPostExecute follows the same rule.

@@ -1,9 +1,10 @@
 /*
  * Background pass that brings the audio cache service's per-URL entries in line with the
  * activity's playlist, then notifies the list adapter on the UI thread when something changed. It
- * clears stale cached flags and starts queued downloads when allowed. It demotes playing or
- * streaming marks on tracks that are no longer current. For a playlist shared with the playback
- * service, it writes the current track's playing, streaming or paused state.
+ * clears stale cached flags and starts queued downloads when allowed. It demotes playing,
+ * streaming or paused marks on tracks that are no longer current. For a playlist shared with the
+ * playback service, it gives the current track its playing, streaming or paused mark unless the
+ * entry already carries it. A cancelled pass still refreshes the list for what it changed.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -12,7 +13,8 @@
 
 final class SecondCacheSyncTask extends AsyncTask {
 
-    // Returns whether any cache entry changed, so the list needs a refresh.
+    // Returns whether any cache entry changed, so the list needs a refresh. Finding an entry
+    // already right does not count as a change.
     @Override
     protected final Object doInBackground(Object params[]) {
         boolean changed;
@@ -56,27 +58,18 @@
                             if (audioitem.isCacheable() && !audioitem.getTrackType().isLiveStream())
                                 radio.audioCacheService.startDownload(audioitem.getUrl(), false, false);
                         } else
-                        if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+                        if (isPlaybackMark(cachestate) && (!samePlaylist || !isCurrent)) {
                             radio.audioCacheService.putItem(url, CacheState.STOPPED);
                             changed = true;
                         }
                     }
                     // This runs even for URLs with no cache entry. A current track that is neither
-                    // playing nor paused gets no write.
-                    if (samePlaylist && isCurrent)
-                        if (radio.audioService.isPlaying()) {
-                            if (radio.audioService.isStreaming()) {
-                                radio.audioCacheService.putItem(url, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                radio.audioCacheService.putItem(url, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else
-                        if (radio.audioService.isPaused()) {
-                            radio.audioCacheService.putItem(url, CacheState.PAUSED);
+                    // playing nor paused gets no write, and neither does one already marked right.
+                    if (samePlaylist && isCurrent) {
+                        CacheState mark = playbackMark();
+                        if (mark != null && markState(url, mark))
                             changed = true;
-                        }
+                    }
                 }
             } else {
                 // With no playback service, only stale cached flags are cleared and state marks
@@ -104,20 +97,48 @@
         return new Boolean(changed);
     }
 
+    // The marks that only the current track may carry. Keep in step with playbackMark.
+    private static boolean isPlaybackMark(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    // The mark that fits the playback service now, or null when it neither plays nor is paused.
+    private CacheState playbackMark() {
+        if (radio.audioService.isPlaying())
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if (radio.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    // Writes the state unless the entry already has it, and returns whether it wrote. The entry is
+    // read afresh because starting a download may have altered it earlier in the pass.
+    private boolean markState(String url, CacheState state) {
+        if (radio.audioCacheService.hasKey(url) && radio.audioCacheService.getItem(url).getState() == state)
+            return false;
+        radio.audioCacheService.putItem(url, state);
+        return true;
+    }
+
     @Override
-    protected final void onCancelled() {
+    protected final void onCancelled(Object obj) {
+        // The next pass will not report these changes again, so they are shown now.
+        refreshList((Boolean)obj);
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
-        Boolean result = (Boolean)obj;
-        // The adapter refresh is skipped when cancelled or unchanged, and a null adapter is
-        // ignored.
-        if (!isCancelled() && result.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        refreshList((Boolean)obj);
+    }
+
+    // The result is null when the task was cancelled before its background part started. The
+    // refresh is skipped then and when nothing changed, and a null adapter is ignored.
+    private void refreshList(Boolean result) {
+        if (result == null || !result.booleanValue())
+            return;
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     Radio93636 radio;
